The points screen's cash-out step needs both the user's account info and the cash rule before it can show anything. Today the model only hands these out as two unrelated requests, so whoever drives the screen has to run both and match up the answers. Offer one request that yields both results together, and that fails as a whole if either part fails.

Today the model is a thin pass-through. Each request method obtains the `Api` service from `mRepositoryManager`, calls one endpoint with the map it was given, and returns that Observable untouched. `getUserInfo` returns the account as `BaseDataBean<PointsUserAccountInfoBean>`, and `getCashRuleInfo` returns the rule as `BaseDataBean<CashRuleBean>`. Nothing ties the two together. A cash-out view needs the balance and the rule at the same moment, so the caller has to subscribe twice and remember which half has already arrived. It also has to decide what to show when only one half comes back. That pairing belongs next to the requests themselves, in the model.

I will add a method `getCashOutInfo` that zips the two existing Observables with RxJava's `Observable.zip`. It returns them as one `CashOutInfo` holder with a getter for each bean. Zip fits the shape: each Retrofit Observable emits once, so zip emits exactly one pair. If either source errors, the combined stream errors and the other source is disposed, which gives the all-or-nothing behaviour the screen wants. Chaining the calls with flatMap would make the rule request wait for the account request for no reason, because neither call needs the other's answer.

The method builds on `getUserInfo` and `getCashRuleInfo` rather than calling the service again, so the endpoints and parameters stay exactly as they are. It takes two maps, one per request. I do not want to assume that both endpoints accept the same parameters. A caller that does share a map can pass it twice. The maps still go through unchanged, and the method keeps no state, so the promise in the header comment still holds. I will write the combiner as an anonymous `BiFunction` instead of a lambda. The rest of the file uses no lambdas, and I would rather not depend on the module's language level. The one new import is `io.reactivex.functions.BiFunction`, from the RxJava library the file already uses. The holder is a small nested static class with final fields, so the file needs no new bean. `CashOutInfo` wraps whole `BaseDataBean`s rather than their payloads, so the caller can still check each half's status in its usual way.

Here is what changes for a caller. Suppose the account call returns a bean whose payload is the user's account and the rule call returns the cash rule. Today the presenter gets two separate onNext calls, in either order. With the new method it gets one onNext carrying a `CashOutInfo`, where `getUserInfo()` and `getCashRule()` return those same two beans. Now suppose the rule request fails with a network error. Today the account callback still fires and the caller has to notice the missing rule. With zip the subscriber gets only onError. The account result is never delivered on its own.

The existing six methods, their signatures and the `CLMyPointsContract.Model` interface do not change, so the generated factory and members injector compile as before. The new method lives on the class only. A presenter that holds the model through the contract interface would probably need the method added to the interface to reach it, and that is a separate step. A test should stub both service calls and check two things. First, exactly one `CashOutInfo` is emitted holding the same instances. Second, an error from either side alone produces onError with no emission.

@@ -24,6 +24,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -92,4 +93,40 @@
     public Observable<BaseDataBean<MyPointBean>> getShareInfo(Map<String, String> param) {
         return mRepositoryManager.obtainRetrofitService(Api.class).getInviteCode(param);
     }
+
+    /**
+     * Account info and cash rule fetched together for the cash-out step, which needs both before it
+     * can be shown. Emits once when both answers arrive; an error from either request fails the whole.
+     */
+    public Observable<CashOutInfo> getCashOutInfo(Map<String, String> accountParam, Map<String, String> ruleParam) {
+        return Observable.zip(getUserInfo(accountParam), getCashRuleInfo(ruleParam),
+                new BiFunction<BaseDataBean<PointsUserAccountInfoBean>, BaseDataBean<CashRuleBean>, CashOutInfo>() {
+                    @Override
+                    public CashOutInfo apply(BaseDataBean<PointsUserAccountInfoBean> userInfo,
+                                             BaseDataBean<CashRuleBean> cashRule) {
+                        return new CashOutInfo(userInfo, cashRule);
+                    }
+                });
+    }
+
+    /**
+     * The pair of answers delivered by getCashOutInfo.
+     */
+    public static final class CashOutInfo {
+        private final BaseDataBean<PointsUserAccountInfoBean> userInfo;
+        private final BaseDataBean<CashRuleBean> cashRule;
+
+        CashOutInfo(BaseDataBean<PointsUserAccountInfoBean> userInfo, BaseDataBean<CashRuleBean> cashRule) {
+            this.userInfo = userInfo;
+            this.cashRule = cashRule;
+        }
+
+        public BaseDataBean<PointsUserAccountInfoBean> getUserInfo() {
+            return userInfo;
+        }
+
+        public BaseDataBean<CashRuleBean> getCashRule() {
+            return cashRule;
+        }
+    }
 }
